The multiplex summary opens on its tabs without saying how much each report holds. To learn whether the all report, the HC report or either genotype table has entries at all, the user has to open every tab in turn. An empty HC report looks exactly like a full one until it is clicked.

Each report and genotype tab title should show how many rows its table holds. The count should stay right when the table's data changes or its model is replaced. The read data tab and Assembler projects, which get only the read data tab, stay as they are.

The summary builder makes a JTabbedPane. It first adds the read data view. For Assembler projects it stops there. For every other project type it adds four more tabs: the all report, the all genotypes, the HC report and the HC genotypes. Each of these tabs is added with a plain resource title through jtp.add(component, title). Further down, each of the four views is asked for its JTable. That table is stored in projectPM and gets a mouse listener bound to its show-sample action. The tab titles are fixed strings, so nothing on the tab strip says whether a report lists zero samples or fifty.

That is the gap. The file's job is to summarize a multiplex run, and the row count of each report is the most basic summary there is. The tables are already in hand in this method, because it calls getTable on every view to wire the listeners. So the count can come from data the builder already has. The only open question is how to keep it correct over time.

A count read once when the tab is built would go stale as soon as a report is refilled. Reports in an assembly project are very likely refilled while the pane stays open. So I plan to keep the count live. Each of the four tabs gets a TableModelListener that rewrites the title whenever the model fires a change. A JTable can also have its whole model swapped through setModel. After a swap, a listener on the old model would never fire again. To cover that, I also listen for the table's "model" property change. That listener moves the model listener from the old model to the new one and refreshes the title right away. All of this goes into one private static helper, addCountedTab. The helper adds the tab with its counted title and installs both listeners. A second small helper rewrites the title, and a third builds the title string.

I count rows with table.getModel().getRowCount(), not table.getRowCount(). The view count would change with any row filter on the table, and no RowSorterListener is wired here, so a view-based title could drift out of step with the filter. The model count is the number of entries the report really holds. That is what a summary tab should say.

To rewrite a title, the helper looks up the tab with jtp.indexOfComponent(view) each time. It does not keep the index from the moment of adding. That keeps the update correct even if tabs are later inserted or reordered. If the component has been taken out of the pane, the lookup gives -1 and the helper does nothing. It does not throw from inside a model event.

The title format becomes a constant, "%s (%d)", filled through String.format. The visible result is the resource title, a space, and the count in parentheses. String.format uses the default locale for %d, which fits the rest of a UI whose titles come from locale-dependent resources. I leave the resource keys alone. Adding a new key would mean touching resource files for every language. The bare number in parentheses needs no translation.

An example: say the all report table's model holds 12 rows, and the string under "multiplex.summary.allreport" is T. Today the tab reads just T. With the change it reads T followed by " (12)". If the report is refilled with 15 rows and the model fires a table-changed event, the title becomes T followed by " (15)" with no rebuild of the pane. An HC genotypes table with no rows now reads its title followed by " (0)". That is the case this task is about: the user can see an empty report without opening it.

The read data tab is left alone. It stays first and keeps its plain title. The Assembler branch still adds only that tab and returns before any report view is built, so Assembler projects look exactly as they do now. The order of the five tabs does not change either. The four counted tabs are added in the same sequence and at the same points in the method as the jtp.add calls they replace.

To call the helper, each view has to give up its table at the moment its tab is added. For the all report view, this means getTable is called right after get and before the all genotypes view is constructed. Today it is called later, after all the tabs exist. The views very probably build their table inside get and return the same instance from getTable. Still, it has to be checked that calling getTable twice, once for the tab and once in the later block, returns the same table. If a view built a fresh table on every call, the count would track one table while projectPM and the mouse listener held another. For the all genotypes and HC report views, I pull the component into a local variable first. That makes the get-before-getTable order explicit instead of resting on Java's left-to-right evaluation of arguments. The later block, which stores the tables in projectPM and adds the mouse listeners, stays as it is, so those callers still see the same tables.

The listeners hold the tabbed pane and the view component, and they are attached to the table models. The models probably live as long as the tables that projectPM stores. The pane is also built anew each time the summary is requested through get. So an old model may keep a reference to an old pane until the project data goes away. That is a small, bounded retention, and the index lookup makes the extra title rewrites on a detached pane harmless. Model events are expected on the event dispatch thread, as Swing requires, so setTitleAt is called on the right thread wherever the model is updated correctly.

I avoid lambdas and use anonymous inner classes, as older Swing code in this style usually does. I leave out @Override on the interface methods so the code does not depend on a particular source level. The file's callers only construct the view with a presentation model and call get. That signature and its result type do not change, so ProjectPane and the jobs test compile and work as before.

A test should build the view for a non-Assembler project whose report tables have known row counts. It should check that the titles at indices 1 to 4 end with those counts in parentheses. Then it should add rows to one table model and fire the event, and check that only that tab's title changes. It should call setModel on one table with a model of a different size and check that the title follows the new model. It should also fire an event on the discarded model and check that the title no longer reacts to it. Finally, an Assembler project should still give a pane with exactly one tab, with the read data title unchanged and no count.

@@ -13,13 +13,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Tabbed summary of a multiplex project: read data first, then the all and HC reports and
- * genotypes.
+ * genotypes. The report and genotype tab titles carry the number of rows in their tables and
+ * follow later changes of the table models.
  */
 public class MultiplexSummaryView extends RocheBuilder {
     /**
@@ -33,6 +39,11 @@
     private static final String[] LAYOUT = {
             "BRU, fill:default:grow, BRU",
             "BRU, fill:default:grow, BRU"};
+
+    /**
+     * Title of a report or genotype tab: the resource title followed by the row count
+     */
+    private static final String COUNTED_TITLE_FORMAT = "%s (%d)";
 
     /* Project presentation model */
     private final ProjectPresentationModel projectPM;
@@ -78,20 +89,24 @@
 
         String testTabTitle4 = resources.getString("multiplex.summary.allreport");
 
-        jtp.add(tvc4, testTabTitle4);
+        addCountedTab(jtp, tvc4, marView.getTable(), testTabTitle4);
 
         ProjectMultiplexAllGenotypesView magView = new ProjectMultiplexAllGenotypesView(projectPM);
 
-        jtp.add(magView.get(),resources.getString("multiplex.summary.allgenotypes"));
+        Component magComponent = magView.get();
+        addCountedTab(jtp, magComponent, magView.getTable(),
+                resources.getString("multiplex.summary.allgenotypes"));
         
         //HC report and genotypes
         ProjectMultiplexHCReportView mhcrView = new ProjectMultiplexHCReportView(projectPM);
-        jtp.add(mhcrView.get(),resources.getString("multiplex.summary.hcreport"));
+        Component hcrComponent = mhcrView.get();
+        addCountedTab(jtp, hcrComponent, mhcrView.getTable(),
+                resources.getString("multiplex.summary.hcreport"));
 
         ProjectMultiplexHCGenotypesView mhcgView = new ProjectMultiplexHCGenotypesView(projectPM);
         Component tvc = mhcgView.get();
         String testTabTitle = resources.getString("multiplex.summary.hcgenotypes");
-        jtp.add(tvc, testTabTitle);
+        addCountedTab(jtp, tvc, mhcgView.getTable(), testTabTitle);
 
         //add handler for all report selections
         JTable allrep = marView.getTable();
@@ -122,4 +137,52 @@
         return panelBuilder;
     }
 
+    /*
+     * Adds a report or genotype view as a tab whose title carries the row count of its table.
+     * The title follows changes of the table model and moves along when the model is replaced.
+     */
+    private static void addCountedTab(final JTabbedPane jtp, final Component view, final JTable table,
+                                      final String baseTitle) {
+        jtp.add(view, countedTitle(baseTitle, table.getModel()));
+
+        final TableModelListener rowCounter = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCountedTitle(jtp, view, baseTitle, table.getModel());
+            }
+        };
+        table.getModel().addTableModelListener(rowCounter);
+
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(rowCounter);
+                }
+                if (newModel != null) {
+                    newModel.addTableModelListener(rowCounter);
+                    updateCountedTitle(jtp, view, baseTitle, newModel);
+                }
+            }
+        });
+    }
+
+    /*
+     * Rewrites the title of the tab holding the given view; does nothing once the view is gone.
+     */
+    private static void updateCountedTitle(JTabbedPane jtp, Component view, String baseTitle,
+                                           TableModel model) {
+        int index = jtp.indexOfComponent(view);
+        if (index >= 0) {
+            jtp.setTitleAt(index, countedTitle(baseTitle, model));
+        }
+    }
+
+    /*
+     * Builds a tab title from the resource title and the number of rows in the model.
+     */
+    private static String countedTitle(String baseTitle, TableModel model) {
+        return String.format(COUNTED_TITLE_FORMAT, baseTitle, model.getRowCount());
+    }
+
 }
